Paging through the emoticon panel does more work than it should. Every time a page comes back after being dropped, its whole grid is built again, and within a grid a new image view is made each time a cell is requested, even when a used one is on offer. That is avoidable allocation and image loading on the UI thread during a swipe. Returning to a page already visited should be cheap, and cells should be recycled. Faces, their order, tapping, page count and each returning page starting at the top must stay as they are.

The cost sits in the anonymous PagerAdapter of the emoticon panel. Its instantiateItem always makes a new GridView with a new ArrayAdapter and a new click listener, and destroyItem only removes the view from the container, so nothing outlives the removal. The getView inside is wasteful too: it receives convertView, ignores it, creates an ImageView and calls setImageResource on it. Both happen on the UI thread, and the first happens in the middle of a swipe, which is exactly when a dropped frame shows.

Take 50 faces, the example the comments use, at 21 per page: three pages. ViewPager by default holds one neighbour on each side. Going from page 0 to page 2 drops page 0, and going back to page 1 asks for page 0 again. Today that second request yields a new GridView and at least one new ImageView for each of its cells that is laid out, up to 21, each loading its drawable again. With the new code the same request finds the grid already stored at index 0, attaches it and returns it. No grid, adapter or listener is created.

Keeping grids by position is safe because the list of faces is a snapshot copied out of the key set before the adapter exists, and it is fixed for the life of the pager. Position 2 always means indexes 42 to 49, so a stored grid can never show the wrong faces, and its click listener still holds the right page. The same fact lets me compute the page count once as a local, size the array with it and have getCount return it. The ceiling division is unchanged: 42 faces still give 2 and 43 still give 3.

I consider two other routes. Raising the pager's offscreen limit would also stop the rebuilding, but it would build every page when the panel first opens, moving the cost to another visible moment. A small pool of spare grids, given a new adapter for whichever page comes next, would hold less memory, but setting an adapter throws away the cells the grid already has, and those are most of what I want to keep. Storing per position stays lazy: a page is built the first time the pager asks for it and never again.

The price is memory, since each page that has been built stays alive as long as the panel does. With three pages of small images I accept that; if the face set grows to dozens of pages, the choice deserves another look.

For the cells, getView uses convertView when it is not null and creates an ImageView only otherwise. The cast is sound because this adapter has a single kind of view and getView is the only thing that makes it. setImageResource still runs on every call, so a cell that last showed index 3 and is now asked for index 10 gets the image for index 10. This matters for the kept grids as well: when one is reattached it lays its cells out again, and recycling is what makes that pass cheap. The comment saying that convertView is not reused becomes false, so it has to change too.

One side effect needs care. A rebuilt grid always starts at its first row, while a kept one would remember how far it had been scrolled, if the rows do not all fit. To leave that as it is today I call setSelection(0) after reattaching a stored grid. The pager removes a page through destroyItem before asking for it again, so the stored grid has no parent when it is added; destroyItem must keep removing the view, and I note there that the grid survives.

A test should instantiate position 0, destroy it, instantiate it again, and check that the same object comes back, attached to the container and accepted by isViewFromObject. It should also call getView with a used ImageView and check that this instance returns carrying the new face's image, and that a null convertView still produces a view. Tapping a face on a page that has been dropped and brought back should still insert that face.

@@ -129,12 +129,16 @@
         // A snapshot of the face names in the map's key iteration order, fixed for the life of
         // this pager.
         final List<String> faces = new ArrayList<String>(EmojiUtil.resourceMap.keySet());
+        // Ceiling division: 42 faces give 2 pages, and 43 give 3.
+        final int pageCount = (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        // Grids built so far, by page position. Since the faces never change, a grid stays right
+        // for its position and can be attached again when the pager comes back to it.
+        final GridView[] grids = new GridView[pageCount];
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 42 faces give 2 pages, and 43 give 3.
-                return (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+                return pageCount;
             }
 
             @Override
@@ -144,6 +148,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                GridView kept = grids[position];
+                if (kept != null) {
+                    container.addView(kept);
+                    // A page that comes back starts at its first row, not where it was scrolled to.
+                    kept.setSelection(0);
+                    return kept;
+                }
                 // With 50 faces, page 2 covers indexes 42 to 49. The min keeps the last page short
                 // so the sublist does not run past the list.
                 final List<String> page = faces.subList(position * FACES_PER_PAGE,
@@ -151,11 +162,17 @@
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(7);
                 // Resource id 0 is never inflated, because getView builds each ImageView itself
-                // and does not reuse convertView.
+                // when there is no convertView to reuse.
                 grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, page) {
                     @Override
                     public View getView(int i, View convertView, ViewGroup parent) {
-                        ImageView face = new ImageView(getContext());
+                        ImageView face;
+                        if (convertView == null) {
+                            face = new ImageView(getContext());
+                        } else {
+                            // Every cell comes from this method, so it is always an ImageView.
+                            face = (ImageView) convertView;
+                        }
                         // resourceMap gives the drawable resource id for each face name.
                         face.setImageResource(EmojiUtil.resourceMap.get(page.get(i)));
                         return face;
@@ -170,11 +187,13 @@
                 // The page must be added to the container and returned as the key, so
                 // isViewFromObject can match view to object by identity.
                 container.addView(grid);
+                grids[position] = grid;
                 return grid;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detached here: the grid stays in grids for the next visit to this page.
                 container.removeView((View) object);
             }
         });
